The demo chain's layout is scattered through the scene code as bare numbers. The window and world size appear twice. Link positions, circle offsets, the hinge height and the slider limits are written inline. The pulley's right anchor, 345, is worked out by hand in a comment. The chain ends are picked by hard-coded loop indices 0 and 9.

Building the scene also depends on two fields being cleared first, so a rebuild only works because the key handler resets them.

Each dimension should be defined once and every position derived from those values, so the layout can be changed safely. The scene it builds today must stay exactly the same.

Today the sketch builds its chain in initScene with coordinates written out per call. Link i is a rectangle from (i*25+100, 10) to (i*25+120, 30). Its circle sits at (i*25+110, 35) with radius 5. The revolute joint goes at (i*25+100, 20), and the prismatic limits are -3.0 and 1.0. The pulley then uses literal anchors 100, 150, 860 and 345.

Every one of these numbers depends on the same few quantities: where the chain starts, how wide and tall a link is, and the pitch between links. Those quantities are never named, so the dependency is invisible. The comment next to 345 admits this by deriving it as 9*25+120.

The chain ends are chosen with `if (i == 0)` and `if (i == 9)`, which ties them to the loop bound of 10 separately. If someone raised the count to 12, b2 would silently be the tenth link, and the pulley would grab a link two short of the end. Lowering it to 8 would leave b2 null, and the null would go straight into createPulleyJoint. The size 940 by 480 also appears twice, once in size() and once in the Physics constructor, and the two could drift apart.

The second weakness is state. initScene threads the previous link through the fields body and body2. It works on the first call only because both start null. The key handler has to null them by hand before rebuilding, and its comment explains why.

Any other caller that invokes initScene twice would hinge the first new link to a body from the destroyed world. The program already calls initScene on a freshly constructed sketch, which works today. A reuse path would not. Nothing about those two bodies needs to outlive the loop, so they should be locals.

I will give the sketch a block of named constants:
- WORLD_WIDTH and WORLD_HEIGHT, and START_DELAY_FRAMES for the 100-frame wait.
- The chain layout: LINK_COUNT, LINK_WIDTH, LINK_HEIGHT, LINK_PITCH, CHAIN_LEFT and CHAIN_TOP.
- The slider: SLIDER_RADIUS, SLIDER_DROP and its two limits.
- The pulley: PULLEY_GROUND_Y, PULLEY_GROUND_RIGHT_X and PULLEY_RATIO.
- DIAMOND_RADIUS for the shape dropped on a mouse press.

The loop then computes `left = CHAIN_LEFT + i * LINK_PITCH` once per link and derives every position from it. The loop keeps `first` and `previous` as locals. After the loop, `previous` is the last link, whatever the count is.

I considered making the geometry mutable public fields so a caller could reshape the chain before initScene. That would widen the sketch's surface for no present need. Constants keep it a single-scene demo while making the scene editable in one spot.

I also considered computing the pulley's right anchor from the actual body position after creation. The anchor is a layout fact, though, and the same formula that places the last rectangle gives it directly. So anchorBx becomes `CHAIN_LEFT + (LINK_COUNT - 1) * LINK_PITCH + LINK_WIDTH`.

The result must be identical to today, so I check the values with the defaults. For i = 0, left is 100. The rectangle spans (100, 10) to (120, 30). The circle centre is (100 + 20/2, 10 + 20 + 5) = (110, 35) with radius 5. No hinge is made because previous is null, and first becomes this link.

For i = 9, left is 100 + 9*25 = 325. The rectangle spans (325, 10) to (345, 30), and the circle is at (335, 35). The hinge is at (325, 10 + 20/2) = (325, 20), matching the old i*25+100 and 20.

For the pulley, anchorAy is 20 and anchorBx is 100 + 9*25 + 20 = 345. The ground anchors remain (100, 150) and (860, 150), with ratio 1. All of these are small integers held in floats, so there is no rounding difference.

The body count also stays the same: one rectangle and one circle per link, ten of each. The program expects 24 bodies after a rebuild, which probably includes bodies Physics adds itself, and that should still hold.

In draw, the wait becomes `count > START_DELAY_FRAMES`. The diamond's four points use DIAMOND_RADIUS in place of 10, and its comment is reworded to match. The key handler stays a destroy followed by initScene. Its two null assignments and their comment go away, because initScene no longer reads any carried-over field.

The createRect, createCircle and createRevoluteJoint calls now receive float expressions where ints appeared before. These methods probably take float parameters, since the pulley call is already fed floats, but that is worth confirming when compiling. The Physics constructor and size() still get ints.

One edge case comes with the new freedom. If LINK_COUNT were set to 1, first and previous would be the same body, and the pulley would join a body to itself. At 0, both would be null. With the default of 10 neither case arises. The old code had the same hazards in a worse form, since any count below 10 already produced a null.

A test should pin down the exact layout for the defaults. It should build the scene and check that the first rectangle's position corresponds to x 100–120 and the last to 325–345. It should check that the pulley connects those two bodies. It should also check that calling initScene a second time on the same sketch still yields 24 bodies, with no joint reaching into a discarded world.

@@ -13,11 +13,36 @@
 public class JBox2dP5Test extends PApplet {
 	private static final long serialVersionUID = 1L;
 
+	// Sketch and world size in pixels.
+	private static final int WORLD_WIDTH = 940;
+	private static final int WORLD_HEIGHT = 480;
+	// At 60 fps, 100 frames is about 1.7 seconds.
+	private static final int START_DELAY_FRAMES = 100;
+
+	// Chain layout in pixels. Links are LINK_WIDTH wide on a LINK_PITCH pitch.
+	private static final int LINK_COUNT = 10;
+	private static final float LINK_WIDTH = 20;
+	private static final float LINK_HEIGHT = 20;
+	private static final float LINK_PITCH = 25;
+	private static final float CHAIN_LEFT = 100;
+	private static final float CHAIN_TOP = 10;
+
+	// Each link carries a circle centred SLIDER_DROP below its bottom edge.
+	private static final float SLIDER_RADIUS = 5;
+	private static final float SLIDER_DROP = 5;
+	private static final float SLIDER_LOWER_LIMIT = -3.0f;
+	private static final float SLIDER_UPPER_LIMIT = 1.0f;
+
+	// Pulley ground anchors: one above the chain's left edge, one near the right wall.
+	private static final float PULLEY_GROUND_Y = 150;
+	private static final float PULLEY_GROUND_RIGHT_X = 860;
+	private static final float PULLEY_RATIO = 1;
+
+	// Distance from the cursor to each point of a dropped diamond.
+	private static final float DIAMOND_RADIUS = 10;
+
 	public Physics physics;
 	private boolean set;
-	private Body body;
-	private Body body2;
-
 
 	private int count = 0;
 	public JBox2dP5Test() {
@@ -25,7 +50,7 @@
 	}
 
 	public void setup() {
-		size(940, 480, "processing.core.PGraphics3D");
+		size(WORLD_WIDTH, WORLD_HEIGHT, "processing.core.PGraphics3D");
 		frameRate(60);
 
 		set = false;
@@ -35,22 +60,18 @@
 	public void draw() {
 		background(0);
 		count++;
-		// At 60 fps, 100 frames is about 1.7 seconds.
-		if (!set && count>100) initScene();
+		if (!set && count>START_DELAY_FRAMES) initScene();
 		
 		// The mouse and keys act only once the scene exists.
 		if (mousePressed && physics != null) {
-			// Four points 10 pixels from the cursor make a diamond.
-			float[] xyInterleaved = {mouseX+10, mouseY, mouseX, mouseY-10, 
-									 mouseX-10, mouseY, mouseX, mouseY+10};
+			// Four points DIAMOND_RADIUS pixels from the cursor make a diamond.
+			float[] xyInterleaved = {mouseX+DIAMOND_RADIUS, mouseY, mouseX, mouseY-DIAMOND_RADIUS, 
+									 mouseX-DIAMOND_RADIUS, mouseY, mouseX, mouseY+DIAMOND_RADIUS};
 
 			physics.createPolygon(xyInterleaved);
 		}
 		if (keyPressed && physics != null) {
 			physics.destroy();
-			// Clearing both references means the first loop pass joins nothing.
-			body2=null;
-			body = null;
 			initScene();
 		}
 	}
@@ -59,46 +80,41 @@
 
 	public void initScene() {
 		// get a physics controller
-		physics = new Physics(this, 940, 480);
+		physics = new Physics(this, WORLD_WIDTH, WORLD_HEIGHT);
 		physics.setDensity(1.0f);
-		Body b1 = null;
-		Body b2 = null;
+		// The chain ends; previous is the last link once the loop finishes.
+		Body first = null;
+		Body previous = null;
 		
-		
-		for (int i = 0; i < 10; i++) {
-			
-			// body becomes the previous rectangle, which is null on the first pass.
-			body = body2;
-			body2 = physics.createRect(i * 25 + 100, 10, i * 25 + 120, 30);
-			Body body3 = physics.createCircle(i * 25 + 110, 35, 5);
-			PrismaticJoint pj = physics.createPrismaticJoint(body2, body3, 0, 1);
+		for (int i = 0; i < LINK_COUNT; i++) {
+			float left = CHAIN_LEFT + i * LINK_PITCH;
+			Body link = physics.createRect(left, CHAIN_TOP, left + LINK_WIDTH, CHAIN_TOP + LINK_HEIGHT);
+			Body slider = physics.createCircle(left + LINK_WIDTH / 2,
+					CHAIN_TOP + LINK_HEIGHT + SLIDER_DROP, SLIDER_RADIUS);
+			PrismaticJoint pj = physics.createPrismaticJoint(link, slider, 0, 1);
 			pj.m_enableLimit = true;
-			pj.setLimits(-3.0f, 1.0f);
+			pj.setLimits(SLIDER_LOWER_LIMIT, SLIDER_UPPER_LIMIT);
 
-
-			if (i == 0) b1 = body2;
-			if (i == 9) b2 = body2;
-			if (body == null) body = body2;
+			if (previous == null) first = link;
 			else {
-				// The hinge sits at rectangle i's left edge. The rectangles are 20 wide on a 25
-				// pitch, so the previous right edge is 5 pixels left.
-				physics.createRevoluteJoint(body, body2, i * 25 + 100, 20);
+				// The hinge sits at this link's left edge, halfway down. The previous link's
+				// right edge lies LINK_PITCH - LINK_WIDTH pixels further left.
+				physics.createRevoluteJoint(previous, link, left, CHAIN_TOP + LINK_HEIGHT / 2);
 			}
-			
+			previous = link;
 		}
 		
-		float groundAnchorAx = 100; 
-		float groundAnchorAy = 150; 
-		float groundAnchorBx = 860;
-		float groundAnchorBy = 150;
-		float anchorAx = 100;
-		float anchorAy = 20;
-		// 345 is the last rectangle's right edge, 9*25+120.
-		float anchorBx = 345;
-		float anchorBy = 20;
-		float ratio = 1;
-		physics.createPulleyJoint(b1,b2,groundAnchorAx, groundAnchorAy, groundAnchorBx, 
-									  groundAnchorBy, anchorAx, anchorAy, anchorBx, anchorBy, ratio);
+		float groundAnchorAx = CHAIN_LEFT;
+		float groundAnchorAy = PULLEY_GROUND_Y;
+		float groundAnchorBx = PULLEY_GROUND_RIGHT_X;
+		float groundAnchorBy = PULLEY_GROUND_Y;
+		// Each end is pulled from its outer edge, halfway down the link.
+		float anchorAx = CHAIN_LEFT;
+		float anchorAy = CHAIN_TOP + LINK_HEIGHT / 2;
+		float anchorBx = CHAIN_LEFT + (LINK_COUNT - 1) * LINK_PITCH + LINK_WIDTH;
+		float anchorBy = anchorAy;
+		physics.createPulleyJoint(first, previous, groundAnchorAx, groundAnchorAy, groundAnchorBx, 
+									  groundAnchorBy, anchorAx, anchorAy, anchorBx, anchorBy, PULLEY_RATIO);
 		set = true;
 		
 	}
